Rebuilding a homework entry from a Parcel never complains when the parcel is short. If the writer stopped early, or a reader on the other side expects a different field list, the missing fields quietly come back as 0 or null. The list then shows 0% progress, a zero wtype, or an empty class name, and nothing points to the cause. A short parcel should fail at once, with a message that names the field that could not be read, where in the parcel the read began and how many bytes were left. Well-formed parcels must read exactly as they do now.

Today the Parcel constructor makes eighteen reads in a row: strings with readString, wkId with readLong, and the counts, codes and wtype with readInt. As far as I know the platform, reading past the end of a Parcel does not throw. readInt and readLong give back 0, and readString gives back null. So when a parcel holds only part of an entry, every field after the cut gets a default value, and the object is built as though nothing went wrong. The que_current comment even calls this normal ("an absent value reads as 0"). That is harmless for a field the server left out, but it is misleading when the parcel itself is broken.

The fields are not cosmetic. The adapter passes queNumDone and queNum to StringUtil.percent to show progress, and it branches on jobStatus and wkType. The list fragment copies wtype into record.wkType and passes wkId on as an extra. Per its own comment, wtype decides whether an entry is a synchronous composition. So a truncated parcel does not just lose text. It sends the user down the wrong branch with a plausible-looking entry, which is the worst way to fail.

Here is a concrete case. Take a parcel that holds everything through wkType and then ends. With the current lines, photoUrl, submitTime and className come back null, and wtype comes back 0. The entry opens as a non-synchronous composition, and no log line says why. With the new lines, the read of photoUrl finds zero bytes available and throws a BadParcelableException reading "Homework parcel ends before photoUrl: needs 4 byte(s) at position P, only 0 left", where P is wherever wkType's read finished. A full parcel written by writeToParcel still yields the same eighteen values in the same order, because each helper makes the same underlying Parcel call the constructor makes today.

How to detect the shortfall? Parcel exposes dataAvail() and dataPosition(). Before each read I can check that enough bytes remain for the smallest possible value of that type. That is 4 bytes for an int, 8 for the long wkId, and 4 for a string. A string is written as a length word, and a null string is just that word holding -1, so 4 bytes is a true lower bound. A check of this size cannot reject anything writeToParcel produces. A string whose length word is present but whose characters are cut off still slips past. Catching that would mean reading the length word by hand and reproducing the platform's string layout, and I do not want to depend on that.

I considered two alternatives. The first is to check only at the end that dataAvail() is non-negative, or that the position moved by the expected amount. The strings have variable length, so there is no expected total. A single check at the end also could not say which field was missing, and that is the useful part of the message. The second is to write a version or field count at the front of the parcel. That would change the parcel layout, which other code may rely on, and the layout stays exactly as it is. Checking per field leaves the written bytes untouched.

I also deliberately do not complain about bytes left over after wtype. A Homework is often one element inside a larger parcel, such as an extras Bundle or a typed list, and other data properly follows it. Leftover bytes are therefore no evidence of a problem.

For the exception type I use android.os.BadParcelableException. It sits in the same package as Parcel and Parcelable, so the only new import comes from the platform. It is a RuntimeException, which suits a constructor that the Parcelable.Creator calls and that cannot declare checked exceptions. It is also the type the framework itself uses for unreadable parcel contents, so anyone catching it around intent extras already handles it. The message names the class, the field, the bytes needed, the start position and the bytes left. I keep the field names identical to the Java field names so the message can be matched to the code directly.

The reads go through three small static helpers, one per read method, plus one check method. This keeps the constructor readable, with still one line per field in the same order as writeToParcel. It also means the wtype comment, which tells future maintainers to add new fields at the end on both sides, should now tell them to read any new field through the checked helpers too. Otherwise a new field would quietly fall back to the old behaviour. The que_current comment needs narrowing: the "absent reads as 0" remark holds for an object built by hand, not for a short parcel, which now throws. The constructor gets a short doc comment that states the exception.

Callers will see one difference. A truncated parcel now raises BadParcelableException from createFromParcel, where before it returned an object full of defaults. Nothing else changes: writeToParcel, field names, toString and the no-argument constructor are all left alone.

A test should write a full Homework and read it back, confirming every field, including wkId as a long above the int range and null strings. It should also take a parcel written with the fields only up to some point, for instance up to wkType, and assert that reading it throws and that the message names photoUrl. A further case should leave only two bytes where an int is expected, and confirm the message reports "needs 4" and "only 2 left".

@@ -7,6 +7,7 @@
  */
 package com.valdeza.toefl.model.homework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +52,7 @@
     public int queNumDone; //作业已完成题数
     /**
      * Written and read between queNumDone and jobStatus; like the other counts it is a plain int,
-     * so an absent value reads as 0.
+     * so it stays 0 until set. A parcel that ends before it is rejected rather than read as 0.
      */
     public int que_current; //做到第几题
     public int jobStatus; //作业状态
@@ -67,7 +68,7 @@
     public String className; //班级名称
     /**
      * Written last and read last in the parcel, after className; a field added later has to go
-     * after it on both sides to keep the order matched.
+     * after it on both sides to keep the order matched, and be read through the checked helpers.
      */
     public int wtype; //作文作业作业类型,用来判断是否是同步作文(1是同步作文,其余不是)
 
@@ -131,25 +132,55 @@
         dest.writeInt(this.wtype);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, naming that field
+     */
     protected Homework(Parcel in) {
-        this.orgName = in.readString();
-        this.wkId = in.readLong();
-        this.teacherName = in.readString();
-        this.jobName = in.readString();
-        this.beginTime = in.readString();
-        this.endTime = in.readString();
-        this.queNum = in.readInt();
-        this.queNumDone = in.readInt();
-        this.que_current = in.readInt();
-        this.jobStatus = in.readInt();
-        this.lenSec = in.readInt();
-        this.timeDone = in.readInt();
-        this.jobType = in.readInt();
-        this.wkType = in.readInt();
-        this.photoUrl = in.readString();
-        this.submitTime = in.readString();
-        this.className = in.readString();
-        this.wtype = in.readInt();
+        this.orgName = readString(in, "orgName");
+        this.wkId = readLong(in, "wkId");
+        this.teacherName = readString(in, "teacherName");
+        this.jobName = readString(in, "jobName");
+        this.beginTime = readString(in, "beginTime");
+        this.endTime = readString(in, "endTime");
+        this.queNum = readInt(in, "queNum");
+        this.queNumDone = readInt(in, "queNumDone");
+        this.que_current = readInt(in, "que_current");
+        this.jobStatus = readInt(in, "jobStatus");
+        this.lenSec = readInt(in, "lenSec");
+        this.timeDone = readInt(in, "timeDone");
+        this.jobType = readInt(in, "jobType");
+        this.wkType = readInt(in, "wkType");
+        this.photoUrl = readString(in, "photoUrl");
+        this.submitTime = readString(in, "submitTime");
+        this.className = readString(in, "className");
+        this.wtype = readInt(in, "wtype");
+    }
+
+    private static String readString(Parcel in, String field) {
+        // A string starts with its length word (-1 for null), so it needs at least four bytes.
+        requireAvailable(in, 4, field);
+        return in.readString();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int avail = in.dataAvail();
+        if (avail < bytes) {
+            throw new BadParcelableException("Homework parcel ends before " + field
+                    + ": needs " + bytes + " byte(s) at position " + in.dataPosition()
+                    + ", only " + avail + " left");
+        }
     }
 
     public static final Parcelable.Creator<Homework> CREATOR = new Parcelable.Creator<Homework>() {
